The time text in a reminder row only works when the cell has both a value and a notation. Without a value, binding the row crashes. With an empty value, the row shows a lone notation after a stray space, and with an empty notation the text ends in a space. The notation can also come out bold, although only the value should be emphasised.

A reminder without a time should show faded dashes shaped like a time, with no notation. A missing or blank notation should leave just the value, and the notation should always be plain.

The row's time text is built in one expression in `bind`: `TextUtils.concat` joins the result of `spanText(item)`, a space and `item.notation`. Nothing there checks whether either part has content. `spanText` reads the value with `cell.value as? String` and passes the result straight to `SpannableString`, then applies a size span and a bold span over the whole length.

The safe cast is the root of the worst case. It turns a missing value, or one that is not a `String`, into null, and the `SpannableString` constructor dereferences its source, so `bind` throws a `NullPointerException`. An empty value gets through, but it leaves only the separator and the notation. With a value of "" and a notation of "AM", the row reads " AM", which looks like a rendering mistake rather than a reminder with no time. An empty notation has the mirror problem: "07:30" with "" becomes "07:30 " with a trailing space. A null notation can be even worse, because `TextUtils.concat` may write it out as the word "null".

The bold notation has a different cause. The size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, but the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. On platform versions where `TextUtils.concat` appends its pieces to a `SpannableStringBuilder`, the space and the notation are inserted exactly there. For "07:30" and "AM" the size span stays on characters 0 to 5, while the bold span stretches from 0 to 8 and covers the notation. That contradicts the comment in `bind`, which promises an unstyled notation. Making both spans exclusive gives 0 to 5 for each, whichever way the platform joins the pieces.

I want the choice between these cases in one place, so a private `timeText` takes over from the expression in `bind`. It decides first whether there is a time at all, and then whether a notation follows it. `spanText` keeps the single job of emphasising a value, and it now receives the value instead of the cell, so it can no longer be handed a null. Replacing null with an empty string inside `spanText` would be smaller, but it would only turn the crash into the " AM" display, which is also wrong.

For a cell without a time, `timeText` returns "--:--" and drops the notation, since "AM" next to dashes says nothing useful. The placeholder uses the same 1.2 size factor as a real value, so rows with and without a time should line up, but it is not bold. I fade it with a `ForegroundColorSpan` computed from the `TextView`'s current text colour at half its alpha, so an opaque colour goes from alpha 255 to 127 and the hue still comes from the theme. Setting `alpha` on the view would also fade it, but view holders are recycled, so every bind would have to reset it. A span belongs to the text and disappears with the next assignment.

I also widen the cast from `String` to `CharSequence`. `SpannableString` accepts any `CharSequence`, and it would be misleading to show dashes for a time that is present but happens to be styled text. A value of some other type, such as a number, counts as unset. I would rather show that than guess at a format. Blank strings are treated like empty ones, for the value and the notation alike.

The constructor still takes only the `OnCellSelectListener`, so `ReminderDetailAdapter` keeps registering the delegate as it does now. The class comment describes how the value and notation are joined, so it has to mention the placeholder as well.

A test should bind "07:30" with "AM" and check that the text is "07:30 AM" and that the size and bold spans both end at 5. It should also cover "07:30" with an empty notation, expecting exactly "07:30", and null and blank values, expecting "--:--" with no bold span. Binding a placeholder and then a real time to the same holder should leave no colour span behind. How a screen reader pronounces the dashes still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Draws one reminder time row from a mixed Cell list. The delegate takes ReminderTimeCell items
  * and inflates item_reminder_time. On bind it fills the title, the styled time text and the
  * divider state, and forwards taps on the row to the OnCellSelectListener passed in. The time text
- * comes from spanText and is joined to the cell's notation, so the value appears larger and bold
- * while the notation keeps the plain style.
+ * comes from timeText: the value appears larger and bold, followed by the cell's notation in the
+ * plain style. A cell without a time shows a faded placeholder instead of value and notation.
  */
 package com.seltafen.fitness.reminder.delegates
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -48,10 +50,9 @@
         fun bind(item: ReminderTimeCell) {
             itemView.apply {
                 tvTitle.text = item.name
-                // TextUtils.concat keeps the spans of its parts, so for a value of "07:30" only
-                // those five characters stay enlarged and bold, followed by a space and the
-                // unstyled notation.
-                reminderTimeText.text= TextUtils.concat(spanText(item), " ",item.notation  )
+                // The view's own colour is passed in so that the placeholder can be a faded version
+                // of it.
+                reminderTimeText.text = timeText(item, reminderTimeText.currentTextColor)
                 // Visibility is given the negation of isLast, so the divider's state follows
                 // whether this cell is the last one in the list.
                 Visibility(!item.isLast, divider)
@@ -62,12 +63,40 @@
         }
     }
 
-    private fun spanText(cell: ReminderTimeCell): SpannableString {
-        val s = SpannableString(cell.value as? String)
-        // Both spans cover the full string from 0 to its length; the 1.2 factor draws the value at
-        // 120% of the TextView's text size.
-        s.setSpan(RelativeSizeSpan(1.2f), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun timeText(cell: ReminderTimeCell, textColor: Int): CharSequence {
+        val value = cell.value as? CharSequence
+        // A notation without a time tells the user nothing, so it is left out as well.
+        if (value == null || value.isBlank()) return unsetText(textColor)
+
+        val notation = cell.notation
+        // TextUtils.concat keeps the spans of its parts, so for a value of "07:30" only those five
+        // characters are enlarged and bold, followed by a space and the unstyled notation.
+        return if (notation.isNullOrBlank()) spanText(value)
+        else TextUtils.concat(spanText(value), " ", notation)
+    }
+
+    private fun unsetText(textColor: Int): CharSequence {
+        val s = SpannableString(UNSET_TIME)
+        // A span fades only this text, so a recycled row needs no reset.
+        val faded = Color.argb(Color.alpha(textColor) / 2,
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        s.setSpan(RelativeSizeSpan(VALUE_SCALE), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(ForegroundColorSpan(faded), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
     }
+
+    private fun spanText(value: CharSequence): SpannableString {
+        val s = SpannableString(value)
+        // Both spans cover the full value and are exclusive, so they do not grow over the notation
+        // when it is appended.
+        s.setSpan(RelativeSizeSpan(VALUE_SCALE), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    private companion object {
+        const val UNSET_TIME = "--:--"
+        // Draws the value at 120% of the TextView's text size.
+        const val VALUE_SCALE = 1.2f
+    }
 }
